In TopBarMeasurePolicy, measure is hard to read and risky to maintain. The steps for kinds 0 to 3 are written out four times and differ only in the final number given to ColumnLayoutLambda, so any correction has to be made in four places. For other kinds, the arithmetic for the title's width limit and for the height after scrolling sits deep inside the child lookup. Each of these calculations should be written once and be readable on its own. Sizes, placements, exceptions and the order in which children are measured must not change.

The measure function does two unrelated jobs, and each is awkward in its own way. For kinds 0 to 3 it reads a ValueHolder, asks a LayoutMeasurer for a packed size, builds a ColumnLayoutLambda and calls scope.layout. For any other kind it looks up children by layoutId and works out a title width and a bar height. The first job is copied four times, and the second mixes plain integer arithmetic with the lookup. I want to fix both without changing what measure returns.

Comparing the four branches, I find the same statements in the same order: the ValueHolder read, the layoutDirection, the cast to LayoutSpec, the measurer call, a second cast of the measurer, the placement and the layout call. Only the last ColumnLayoutLambda argument differs: 11, 12, 13 or 14. The comment on how the Long is unpacked appears only in the branch for kind 0, so a reader of kind 2 gets no help with the shift and the mask.

The cost of that copying is concrete. If someone corrects the unpacking in one branch and misses another, two kinds that should size their children identically begin to disagree, and nothing in the code would reveal it. So the steps belong in one private function, layoutWithSpec, which takes the scope, the list, the limits and the placement number. Each branch then becomes a single return that passes its own number.

I could go further and replace the four branches with one range branch that passes 11 + kind. It gives the same numbers today, but it turns a coincidence of numbering into a rule. The values 11 to 14 are meaningful to ColumnLayoutLambda, and probably select behaviour there, so I prefer to keep each pairing explicit. Four short branches are easy to check, and one of them can change without affecting the others.

Order matters inside the shared function. The ValueHolder is read first although its value is not used, and I must not drop that read as dead code. It is probably there so that a change of the value leads to another measurement. I keep it as the first statement and add a comment saying it is intentional. After it come layoutDirection, the LayoutSpec cast and the LayoutMeasurer cast, in today's order, so a wrongly typed field fails at the same step.

The second cast of measurerOrHorizontal can go. The field is a val, so the object that measured the children is the object handed to the placement, and one local variable covers both uses. The cast still happens after the LayoutSpec cast, exactly where the first of the two casts sits now.

Take a measurer that returns (360L shl 32) or 120 for kind 1. Today the branch computes size shr 32, which is 360, and size and 0xffffffffL, which is 120, and it lays out at 360 by 120 with placement number 12. With the shared function, the call passes 12, the same shift and mask give 360 and 120, and the ColumnLayoutLambda receives the same measurer, list and number.

In the other path, the title's width limit is a mutable variable filled by an if with a second if nested inside its else. It needs only three facts: the limits, the width of the navigation icon and the width of the action icons. I move it to titleWidthLimit, which takes the limits and two Int widths. Passing widths also avoids tying the calculation to measured children, so it reads as arithmetic.

With a maximum width of 360 and icon widths of 48 and 96, the present lines produce 360 − 48 − 96 = 216, and titleWidthLimit returns 216 as well. With icon widths of 200 and 200, the subtraction gives −40, and both versions turn that into 0. An unbounded maximum width, which is Int.MAX_VALUE, is returned unchanged in both. The one small difference is that the two width properties are now read even when the maximum is unbounded. They are read from children that have already been measured, so that should have no effect.

The height has the same problem in a denser form. The present lines take the holder from the ScrollBinding, cast its value to a nullable ScaleTranslateState, read an offset, replace NaN with fallbackOffset, and finally add the result to the maximum height. I split this into scrolledHeight, which applies the height rule, and roundedScrollOffset, which answers only how far the bar has scrolled. Once the offset has its own function, fallbackOffset has no purpose: it is a constant 0 declared at the top of the else branch, far from its only use, so a literal 0 beside the NaN check is clearer.

One detail is easy to break here. Today the offset is read before the maximum height is tested, so it is read even when the height is unbounded and the result is ignored. Returning early for Int.MAX_VALUE would look tidier, but it would skip that read, and it would also skip the cast of stateHolder to ScrollBinding. I therefore call roundedScrollOffset first in scrolledHeight and say why in a comment. The call itself stays after the title's baseline is computed, so the sequence within measure is also unchanged.

For a maximum height of 64 and an offset that rounds to −20, the present expression gives 44, and so does scrolledHeight. A NaN offset gives 64 + 0 = 64 both ways, because Rounding.nearest is never called with NaN. A null holder, or a holder whose value is null, yields 0.0f, which still goes through Rounding.nearest. I leave a large negative offset alone: if it exceeds the height, the sum is negative today and stays negative, because clamping it would be a change of behaviour that needs its own decision.

I leave the loops that find children by layoutId where they are. Looking up all the children before measuring any of them would be flatter, but measuring would no longer start before a missing child is noticed, so the order of side effects would shift. The remaining loops contain mostly lookups and child measurements, which is easier to follow than today. The comment at the head of the file should point to the new functions, so a reader can get from the overview to the detail quickly.

Tests should pin the results rather than the structure. For kinds 0 to 3, I would check that the same packed size gives the same width and height, that the numbers 11 to 14 reach the placement, and that the ValueHolder is read. For the top bar, I would cover title limits of 216, 0 and unbounded, and heights of 44, 64 for NaN, and unbounded. The unbounded case should also assert that the offset is still read, since a later tidy-up is most likely to lose exactly that.

@@ -3,9 +3,10 @@
  * ValueHolder, let a LayoutMeasurer size the children against the limits with a LayoutSpec, and
  * unpack the returned Long into width and height. They then place children through a
  * ColumnLayoutLambda, and the last argument of that call (11 to 14) is the only difference between
- * them. Any other kind finds the navigationIcon, actionIcons and title children by layoutId and
- * gives the title whatever width the icons leave. It then lays out at the full maximum width, with
- * a height adjusted by a scroll offset.
+ * them, so layoutWithSpec holds these steps once. Any other kind finds the navigationIcon,
+ * actionIcons and title children by layoutId and gives the title whatever width the icons leave
+ * (titleWidthLimit). It then lays out at the full maximum width, with a height adjusted by a
+ * scroll offset (scrolledHeight).
  */
 package app.settings
 
@@ -43,46 +44,19 @@
     override fun measure(scope: MeasureContext, list: List<LayoutChild>, limits: Long): LayoutResult {
         when (kind) {
             0 -> {
-                (stateHolder as ValueHolder).value
-                val layoutDirection = scope.layoutDirection
-                val spec = specOrVertical as LayoutSpec
-                val size = (measurerOrHorizontal as LayoutMeasurer).measure(limits, layoutDirection, spec, list)
-                val measurer = measurerOrHorizontal as LayoutMeasurer
-                val placement = ColumnLayoutLambda(measurer, list, 11)
-                // Width is the high 32 bits of size and height the low 32 bits. For example, (360L
-                // shl 32) or 120 lays out at 360 by 120.
-                return scope.layout((size shr 32).toInt(), (size and 0xffffffffL).toInt(), EmptyHeaders.INSTANCE, placement)
+                return layoutWithSpec(scope, list, limits, 11)
             }
             1 -> {
-                (stateHolder as ValueHolder).value
-                val layoutDirection = scope.layoutDirection
-                val spec = specOrVertical as LayoutSpec
-                val size = (measurerOrHorizontal as LayoutMeasurer).measure(limits, layoutDirection, spec, list)
-                val measurer = measurerOrHorizontal as LayoutMeasurer
-                val placement = ColumnLayoutLambda(measurer, list, 12)
-                return scope.layout((size shr 32).toInt(), (size and 0xffffffffL).toInt(), EmptyHeaders.INSTANCE, placement)
+                return layoutWithSpec(scope, list, limits, 12)
             }
             2 -> {
-                (stateHolder as ValueHolder).value
-                val layoutDirection = scope.layoutDirection
-                val spec = specOrVertical as LayoutSpec
-                val size = (measurerOrHorizontal as LayoutMeasurer).measure(limits, layoutDirection, spec, list)
-                val measurer = measurerOrHorizontal as LayoutMeasurer
-                val placement = ColumnLayoutLambda(measurer, list, 13)
-                return scope.layout((size shr 32).toInt(), (size and 0xffffffffL).toInt(), EmptyHeaders.INSTANCE, placement)
+                return layoutWithSpec(scope, list, limits, 13)
             }
             3 -> {
-                (stateHolder as ValueHolder).value
-                val layoutDirection = scope.layoutDirection
-                val spec = specOrVertical as LayoutSpec
-                val size = (measurerOrHorizontal as LayoutMeasurer).measure(limits, layoutDirection, spec, list)
-                val measurer = measurerOrHorizontal as LayoutMeasurer
-                val placement = ColumnLayoutLambda(measurer, list, 14)
-                return scope.layout((size shr 32).toInt(), (size and 0xffffffffL).toInt(), EmptyHeaders.INSTANCE, placement)
+                return layoutWithSpec(scope, list, limits, 14)
             }
             else -> {
                 val size = list.size
-                val fallbackOffset = 0
                 for (index in 0 until size) {
                     val navigation = list[index]
                     // Only the first child with this id is used. If none matches, measure throws
@@ -96,18 +70,7 @@
                             val actions = list[index1]
                             if (actions.layoutId == "actionIcons") {
                                 val actionsPlaced = actions.measure(Bounds.copy(limits, 0, 0, 0, 0, 14))
-                                var maxTitleWidth: Int
-                                // An unbounded maximum width passes straight through. Otherwise,
-                                // for example, 360 − 48 − 96 = 216, while 360 − 200 − 200 = −40 is
-                                // clamped to 0.
-                                if (Bounds.maxWidth(limits) == Int.MAX_VALUE) {
-                                    maxTitleWidth = Bounds.maxWidth(limits)
-                                } else {
-                                    maxTitleWidth = Bounds.maxWidth(limits) - navigationPlaced.width - actionsPlaced.width
-                                    if (maxTitleWidth < 0) {
-                                        maxTitleWidth = 0
-                                    }
-                                }
+                                val maxTitleWidth = titleWidthLimit(limits, navigationPlaced.width, actionsPlaced.width)
                                 val size2 = list.size
                                 for (index2 in 0 until size2) {
                                     val title = list[index2]
@@ -119,17 +82,7 @@
                                         // Int.MIN_VALUE marks a missing baseline, and it becomes
                                         // 0.
                                         val baseline = if (titlePlaced.get(line) != Int.MIN_VALUE) titlePlaced.get(line) else 0
-                                        val holder = (stateHolder as ScrollBinding).holder
-                                        // A null holder or null value gives an offset of 0.0. A
-                                        // NaN offset falls back to fallbackOffset, which is 0; any
-                                        // other offset is turned into an Int by Rounding.nearest.
-                                        val scaleState = holder?.value as ScaleTranslateState?
-                                        val offset = if (scaleState != null) scaleState.offset.read() else 0.0f
-                                        val roundedOffset = if (!offset.isNaN()) Rounding.nearest(offset) else fallbackOffset
-                                        // A bounded height adds the rounded offset, for example 64
-                                        // + (−20) = 44. An unbounded maxHeight stays
-                                        // Int.MAX_VALUE, so the addition cannot overflow.
-                                        val height = if (Bounds.maxHeight(limits) == Int.MAX_VALUE) Bounds.maxHeight(limits) else Bounds.maxHeight(limits) + roundedOffset
+                                        val height = scrolledHeight(limits)
                                         val width = Bounds.maxWidth(limits)
                                         val vertical = specOrVertical as VerticalArrangement
                                         val horizontal = measurerOrHorizontal as HorizontalArrangement
@@ -154,4 +107,47 @@
             }
         }
     }
+
+    // Shared by kinds 0 to 3, which differ only in placementKind.
+    private fun layoutWithSpec(scope: MeasureContext, list: List<LayoutChild>, limits: Long, placementKind: Int): LayoutResult {
+        // The value is not used here, but the read itself is intentional.
+        (stateHolder as ValueHolder).value
+        val layoutDirection = scope.layoutDirection
+        val spec = specOrVertical as LayoutSpec
+        val measurer = measurerOrHorizontal as LayoutMeasurer
+        val size = measurer.measure(limits, layoutDirection, spec, list)
+        val placement = ColumnLayoutLambda(measurer, list, placementKind)
+        // Width is the high 32 bits of size and height the low 32 bits. For example, (360L shl 32)
+        // or 120 lays out at 360 by 120.
+        return scope.layout((size shr 32).toInt(), (size and 0xffffffffL).toInt(), EmptyHeaders.INSTANCE, placement)
+    }
+
+    // An unbounded maximum width passes straight through. Otherwise, for example, 360 − 48 − 96 =
+    // 216, while 360 − 200 − 200 = −40 is clamped to 0.
+    private fun titleWidthLimit(limits: Long, navigationWidth: Int, actionsWidth: Int): Int {
+        val maxWidth = Bounds.maxWidth(limits)
+        if (maxWidth == Int.MAX_VALUE) {
+            return maxWidth
+        }
+        val remaining = maxWidth - navigationWidth - actionsWidth
+        return if (remaining < 0) 0 else remaining
+    }
+
+    // A bounded height adds the rounded offset, for example 64 + (−20) = 44. An unbounded maxHeight
+    // stays Int.MAX_VALUE, so the addition cannot overflow.
+    private fun scrolledHeight(limits: Long): Int {
+        // Read first, so that the offset is read even when the height is unbounded.
+        val roundedOffset = roundedScrollOffset()
+        val maxHeight = Bounds.maxHeight(limits)
+        return if (maxHeight == Int.MAX_VALUE) maxHeight else maxHeight + roundedOffset
+    }
+
+    // A null holder or null value gives an offset of 0.0. A NaN offset counts as 0; any other offset
+    // is turned into an Int by Rounding.nearest.
+    private fun roundedScrollOffset(): Int {
+        val holder = (stateHolder as ScrollBinding).holder
+        val scaleState = holder?.value as ScaleTranslateState?
+        val offset = if (scaleState != null) scaleState.offset.read() else 0.0f
+        return if (!offset.isNaN()) Rounding.nearest(offset) else 0
+    }
 }
